When the dialog layout does not match this binding, `bind` reports only the first missing view. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing ID.

A root that is not a RelativeLayout fails with a bare cast error that does not say what the root actually is. Whether that error or a missing-view error comes out depends on which lookups happen to succeed first.

`bind` should report every missing view in one message, in lookup order. A wrong root type should produce a message that names the class that was found. Layouts that match must bind exactly as they do today.

Today `bind` runs a labelled block, `missingId`, that looks up seven children one after another. Each lookup writes its resource ID into the shared local `id` before calling `findViewById`, and a null result breaks out of the block. After the block, the code turns whatever `id` holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The `id` variable can only remember one lookup, so the message can only ever name the first view that failed. The comment just before the throw already admits this.

The root handling is awkward in a different way. The cast that fills `rlOutsideView` sits between the second and third lookups. If `etInputMessage` and `rlInputdlgView` are found but the root is, say, a LinearLayout, the method dies with a plain ClassCastException. It does so before it ever checks `tvCancel`, `tvEditCount`, `tvSure`, `tvTitle` or `viewLineH`.

If one of the first two views is missing, the same broken root produces a NullPointerException instead. So which failure someone sees depends on the order of statements rather than on what is wrong with the layout. The comment above the third lookup spells out exactly that behaviour.

Here is the goal for a layout that does not fit. Every missing view is collected and reported together. The root type is checked in one fixed place, and when it is wrong the message names the class actually found. For a layout that does fit, nothing observable may change. The same nine objects have to reach the constructor, and `rlOutsideView` has to remain the same instance as the root.

I considered keeping the labelled block and swapping the single `id` for a list. But the whole point of `break missingId` is to stop early. If the block no longer stops early, it has no reason to exist.

I also considered seven inline `findViewById` calls, each followed by its own null check that appends to a list. That would repeat the same four lines seven times, which is what makes the current body long.

Instead I write a small private generic helper, `findRequired`. It takes the root, the ID, the expected view class and the list. It returns the view cast to that class, or records the ID and returns null. The seven lookups then become seven short assignments in the same order as today.

A second private helper, `describeMissing`, turns the collected IDs into the message. It calls `getResources().getResourceName` for each ID, as the present code does for its single ID, and joins the names with a comma and a space. I build the join with a StringBuilder rather than `String.join`. That avoids leaning on a newer platform API level than the file otherwise needs.

For exactly one missing view, the message must stay character for character what it is now: "Missing required view with ID: " followed by the name, built with `concat` as before. Code or tests that match on that text for the common single-failure case keep working. For two or more missing views, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Take a layout where `tvCancel` and `tvTitle` are both absent and everything else is present under a RelativeLayout root. Today the method stops at `tvCancel` and throws "Missing required view with ID: " followed by the resource name of `tvCancel`. Fixing that and rerunning then surfaces `tvTitle`. After the change, the single throw reads "Missing required views with IDs: " followed by the resource name of `tvCancel`, a comma and a space, and then the resource name of `tvTitle`. The order is the lookup order, which is also the constructor's parameter order.

The root check moves after the missing-view check. Once every child has been found, the code tests `rootView instanceof RelativeLayout`. If the test fails, it throws a ClassCastException whose message is "Root view must be a RelativeLayout but was " followed by the root's class name. Only then does it perform the cast.

I keep ClassCastException as the type because that is what callers get for this failure today. Only the text becomes useful. Take a LinearLayout root with all seven children present. Today the failure is the runtime's generic cast message. After the change it is "Root view must be a RelativeLayout but was android.widget.LinearLayout".

Putting missing views ahead of the root type is a deliberate choice. A wrong root combined with missing children is most likely the wrong layout altogether, and the list of missing IDs says more about that than the root class does. It also keeps the cases where today's code already throws NullPointerException on the same kind of failure.

Apart from wrong-typed children, the one case whose exception type changes is a non-RelativeLayout root with one of the last five views missing. That case moves from ClassCastException to NullPointerException. This is exactly the inconsistency the task asks to remove, and a non-RelativeLayout root with nothing missing still gets ClassCastException.

One edge case stays as it is. If a view is found but has the wrong class, for example a TextView where the EditText is expected, `type.cast` in the helper throws ClassCastException right at that lookup. Today the implicit cast on assignment does the same.

The difference is that earlier missing views are now gathered before this throw and then discarded. Today those missing views would have stopped the method first. I am leaving wrong-typed children out of the aggregated report. Handling them well would mean mixing two failure kinds in one exception, and I do not want to change what type a caller catches for that case.

`getResourceName` can still throw if an ID has no resource. That behaviour is unchanged and only matters for IDs that do not exist at all.

The locals filled by `findRequired` are nullable by construction. After the `isEmpty` check they are all non-null, so the constructor's `@NonNull` contract holds. The return statement still passes `rlOutsideView` twice, as both `rootView` and `rlOutsideView`. I keep the comment that explains this, re-indented now that the labelled block is gone.

Some comments become false with this change. The class header says bind throws "at the first missing one", so I reword it to say all missing views are reported together and the root type is checked afterwards. The comment about the cast running before the last five lookups, and the one about `id` being left at the failed lookup, both describe code that no longer exists, so they go. New comments state the collect-then-throw order and the position of the root check. The change also needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing imports.

A test should pin several things down. A layout missing only `viewLineH` must yield the exact old singular message. A layout missing two views must list both names in lookup order under the plural prefix. A FrameLayout root with all children present must throw ClassCastException whose message ends in the FrameLayout class name. The same FrameLayout root with `tvSure` missing must now throw NullPointerException naming `tvSure`. Finally, a complete, correct layout must give a binding whose `getRoot()` and `rlOutsideView` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds an input dialog layout under a RelativeLayout root. It holds an EditText for the message,
  * the rlInputdlgView container, four text views and viewLineH. Inflate produces the tree and bind
- * resolves seven children by ID in order, throwing at the first missing one. The eighth field,
- * rlOutsideView, is never looked up and is filled from the root itself.
+ * resolves seven children by ID in order, collecting every missing one and reporting them all in a
+ * single exception. The eighth field, rlOutsideView, is never looked up and is filled from the root
+ * itself once its type has been checked.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.module.user.ui.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * viewBinding 对应的布局
@@ -94,63 +98,74 @@
 
   @NonNull
   public static InputDialogAltBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.IdRes.etInputMessage;
-      EditText etInputMessage = rootView.findViewById(id);
-      if (etInputMessage == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etInputMessage = findRequired(rootView, ResourceIds.IdRes.etInputMessage,
+        EditText.class, missingIds);
+    RelativeLayout rlInputdlgView = findRequired(rootView, ResourceIds.IdRes.rlInputdlgView,
+        RelativeLayout.class, missingIds);
+    TextView tvCancel = findRequired(rootView, ResourceIds.IdRes.tvCancel, TextView.class,
+        missingIds);
+    TextView tvEditCount = findRequired(rootView, ResourceIds.IdRes.tvEditCount, TextView.class,
+        missingIds);
+    TextView tvSure = findRequired(rootView, ResourceIds.IdRes.tvSure, TextView.class,
+        missingIds);
+    TextView tvTitle = findRequired(rootView, ResourceIds.IdRes.tvTitle, TextView.class,
+        missingIds);
+    View viewLineH = findRequired(rootView, ResourceIds.IdRes.viewLineH, View.class, missingIds);
+
+    // Every lookup runs before anything is thrown, so the message names all missing views in
+    // lookup order rather than only the first one.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The outside view is the root layout itself. Its type is checked only once all views were
+    // found, and a wrong root fails with a message naming its actual class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rlOutsideView = (RelativeLayout) rootView;
+
+    // The root is passed twice, as rootView and as rlOutsideView, so getRoot and rlOutsideView
+    // return the same instance.
+    return new InputDialogAltBinding(rlOutsideView, etInputMessage, rlInputdlgView, rlOutsideView,
+        tvCancel, tvEditCount, tvSure, tvTitle, viewLineH);
+  }
+
+  /**
+   * Looks up one required view. A missing view has its ID recorded and yields null; a view of the
+   * wrong class still fails with ClassCastException right away.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the missing-view message. A single missing view keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.IdRes.rlInputdlgView;
-      RelativeLayout rlInputdlgView = rootView.findViewById(id);
-      if (rlInputdlgView == null) {
-        break missingId;
-      }
-
-      // The outside view is the root layout itself
-      RelativeLayout rlOutsideView = (RelativeLayout) rootView;
-
-      // The root cast above runs before the last five lookups, so a root that is not a
-      // RelativeLayout fails with ClassCastException even when later views are missing.
-      id = ResourceIds.IdRes.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.tvEditCount;
-      TextView tvEditCount = rootView.findViewById(id);
-      if (tvEditCount == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.tvSure;
-      TextView tvSure = rootView.findViewById(id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.viewLineH;
-      View viewLineH = rootView.findViewById(id);
-      if (viewLineH == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as rlOutsideView, so getRoot and rlOutsideView
-      // return the same instance.
-      return new InputDialogAltBinding(rlOutsideView, etInputMessage, rlInputdlgView, rlOutsideView,
-          tvCancel, tvEditCount, tvSure, tvTitle, viewLineH);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id is left at the lookup that failed; the root cast never sets it, so the message can only
-    // name one of the seven looked-up views.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
